When the quest picker opens with an empty list or a disabled Apply button, nothing records why. It could be the catalog state, a preselected quest id the catalog no longer has, or ids that collide ignoring case. The log should say which, to ease support.

The constructor trims the incoming id, loads the catalog, stores its entries and builds the filtered rows, then returns with nothing logged. Several things that confuse a user are already settled at that point and leave no trace. The catalog may report a state such as not loaded or sync unavailable. The preselected id may not match any entry, so `hasSelection()` is false and Apply probably stays greyed out. The catalog may also hold ids that differ only in case. The screen compares ids with `equalsIgnoreCase` and takes the first match, so such a catalog can highlight or reveal an unexpected row.

I want one short report at the moment the picker opens, because the catalog and the preselected id are fixed there and never change afterwards. Logging in `render` or `updateControls` would repeat every frame. Logging in `applySelection` would only help if the user actually pressed Apply. A private helper called at the end of the constructor keeps the constructor readable and runs exactly once per picker. The logger comes from `LogUtils.getLogger()`, the usual logger in Minecraft client code, and is stored as a static field. The opening summary goes at debug level. An empty catalog goes at info. A missing preselected id and case-colliding ids go at warn, since they mean the catalog and the saved condition disagree.

An empty or blank id is normal for a fresh condition, so it must not produce a warning. The check reuses `hasSelection()`, which already tests `isBlank()` first. Lowercasing for the duplicate count uses `Locale.ROOT`, so it does not depend on the user's locale. The screen's behaviour is unchanged: no widget, filter or callback is touched, and a test only needs to check that the calls do not throw for empty entries, an empty id and mixed-case duplicates.

Example: a catalog with entries "q1" and "Q1" and a preselected id "abc". Today the picker opens silently. Afterwards it logs a debug line with the state, 2 entries and id 'abc'. It warns that 'abc' is not among the 2 entries, and it warns that 2 entries have only 1 distinct id ignoring case. With a preselected "q1", only the debug line and the duplicate warning appear.

@@ -22,8 +22,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 final class QuestCompatPickerScreen extends DrmCustomBackgroundScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int ROW_HEIGHT = 40, ROW_GAP = 5;
     private final Screen parent;
     private final Consumer<String> onSelect;
@@ -57,6 +60,22 @@
         this.catalog = QuestCompatClientService.catalog();
         this.entries = catalog.entries();
         refreshFilter();
+        logCatalogDiagnostics();
+    }
+
+    /**
+     * Logs what the picker opened with, so an empty list or a disabled Apply button can be traced
+     * back to the catalog state, a preselected id the catalog does not contain, or ids that clash
+     * ignoring case.
+     */
+    private void logCatalogDiagnostics() {
+        LOGGER.debug("Quest picker opened: catalog state {}, {} entries, preselected id '{}'", catalog.state(), entries.size(), selectedId);
+        if (entries.isEmpty()) LOGGER.info("Quest picker has no entries to list (catalog state {})", catalog.state());
+        if (!selectedId.isBlank() && !hasSelection())
+            LOGGER.warn("Preselected quest id '{}' is not among the {} catalog entries; Apply stays disabled until another quest is picked", selectedId, entries.size());
+        long distinctIds = entries.stream().map(entry -> entry.id().toLowerCase(java.util.Locale.ROOT)).distinct().count();
+        if (distinctIds < entries.size())
+            LOGGER.warn("Quest catalog has {} entries but only {} distinct ids ignoring case; the picker matches ids case-insensitively and uses the first match", entries.size(), distinctIds);
     }
 
     @Override protected void init() {
